The attachment id list on the feedback request is a single comma-separated string. Today the only way to read it is the raw getter, so every caller that needs the ids, their count, or whether one id is already there has to split the string with a regular-expression API and allocate an array each time. Callers also have to deal with nulls, stray blanks and empty entries such as a trailing comma on their own. Reading the ids should be cheap and consistent across callers, without changing what the request carries or how it is serialised.

The request object holds `attachementIds` as one string, documented as several ids separated by commas. The getter hands back that raw string, and its own comment says that splitting it and coping with a null or empty value are left to the caller. Every other field is just as bare, and the class comment says so. For most fields this is fine, because they are read once and passed on. The attachment list is different: it is the one field whose value is a small collection packed into a string, so anything that needs its contents has to unpack it again.

As far as I know, the feedback flow fills this field from a `StringBuilder` that joins the ids of the uploaded files, so the string is built once and then read wherever the attachments matter. That can mean rendering the thumbnails of a reply thread, checking whether an upload is already attached, or counting attachments against a limit. Each of those reads today goes through `String.split(",")` or something like it. Each split builds a list, a result array and one substring per entry. Counting the entries or testing one of them for membership throws most of that away straight after. On a list that is rebound or checked often, this is avoidable allocation on a path that runs once per item.

There is also a consistency cost hidden in the split approach. `split(",")` drops trailing empty entries but keeps leading and inner ones, and it does not trim. So for `"12, 15,,18,"` it gives four elements, `"12"`, `" 15"`, `""` and `"18"`, even though the list plainly names three attachments. Each caller either copes with that differently or not at all. A single scan that defines what an entry is fixes the speed and the inconsistency at the same point.

What I want is a small set of read helpers on the request itself that walk the string once, character by character. They should use `indexOf(',')` to find each separator and never build an intermediate array. The three operations callers actually need are counting the entries, copying them into a list the caller owns, and testing whether a given id is present. Counting and membership then allocate nothing at all. Copying allocates only the substrings it hands out, and the caller can reuse one target list across calls.

I considered parsing the string once into a stored list when the setter runs and serving reads from that. I prefer not to. It adds state that has to stay in step with `setAttachementIds`, and a request object like this is probably serialised by reflection over its fields. A new field, even a marked one, could start showing up on the wire or confuse a mapper. The scanning helpers add no field, so what the server receives stays exactly the same.

For the same reason the new methods must not look like bean properties. A method named `getAttachementIdCount` could be picked up by a getter-based JSON mapper and sent as an extra property. So the public helpers are `countAttachementIds`, `copyAttachementIdsTo` and `containsAttachementId`, and the scanning pieces they share are private static methods. None of the existing getters or setters change, and `getAttachementIds` still returns the raw string untouched. The way the request is built today therefore compiles and behaves as before.

The meaning of an entry needs to be exact. I treat any run of characters between separators, or between a separator and either end of the string, as a candidate. I trim characters up to and including the space character from both sides, which is the same rule `String.trim` uses. If nothing is left, the candidate is empty and skipped. So null, `""`, `","` and `" , "` all count as zero entries. A trailing comma, which a builder loop can easily leave behind, does not produce a phantom attachment.

The loop itself is the same in all three methods. It starts at index 0 and runs while the start is at most the length, so that the last segment after the final comma is still visited. `nextSeparator` returns the next comma or the length when there is none. After each segment the start moves to one past the separator. For an empty string the loop visits one empty segment and stops. For `"a"` it visits `"a"` once, and the next start is 2, which ends the loop. I checked both by hand, since an off-by-one in this kind of loop would silently drop the last id.

Take the present lines with `"12, 15,,18,"`. A caller that splits gets four strings, one with a leading blank and one empty. Under the new lines, `countAttachementIds` returns 3, and `copyAttachementIdsTo` appends `"12"`, `"15"` and `"18"` and returns 3. `containsAttachementId("15")` is true because the trimmed entry is compared in place with `regionMatches`, and `containsAttachementId("1")` is false because lengths are compared first. With a null list all three return 0 or false and touch nothing.

For membership I compare the id as given, without trimming it. A null or empty id is never found, because an empty entry is never an attachment. An id with its own surrounding blanks will not match a trimmed entry. I state that in the method comment rather than trimming the argument quietly. The copy method appends to whatever list it is given and does not clear it first, which lets a caller gather ids from several requests into one list. A null target fails on the first add, as any list method would, but only when there is something to add.

Several comments become wrong once the helpers exist. The class comment says every field is read and written only through a plain getter and setter, which is no longer true for the attachment list. The getter's comment says splitting and null handling are left entirely to the caller. The field comment only says the ids are comma-separated. I update all three to point at the helpers, to say that the raw string is still there unchanged, and to say that the helpers add nothing to what the request carries. `copyAttachementIdsTo` takes a `java.util.List`, so the file needs that import. It has no imports yet, so the import goes right after the package line.

I keep the private helpers at the end of the class, after the last accessor, so that the block of plain accessors above stays as it is. `skipLeadingBlanks` and `skipTrailingBlanks` each take the segment bounds and return the trimmed bound. That keeps every index test in one place and lets the count and membership checks skip calling `substring` altogether.

A test should pin down null, empty, a lone comma, a single id, a trailing comma, inner empty entries and blanks around ids. For each case it should check that the count matches the number of ids the copy appends and that the copy preserves order. Membership should be checked against a present id, a prefix of a present id, the empty string and null. One more case should confirm that `getAttachementIds` still returns the exact string that was set, blanks and trailing comma included.

Nothing else in the request is touched. `feedbackIndex`, the primitive `clientSystemType`, and the remaining fields keep their types, accessors and comments. The change is confined to making the one packed field cheap and predictable to read.

@@ -1,11 +1,14 @@
 /*
  * Carries the data for adding a feedback entry or a reply to one: the sender (bizType plus bizId),
  * the feedback itself (category, title, content, attachments) and where it came from (client
- * system, app version, device). Every field is read and written only through a plain getter and
- * setter, with no checks or defaults. Callers must therefore validate coded values such as bizType
- * and feedbackStatus themselves before the request is acted on.
+ * system, app version, device). Every field is read and written through a plain getter and
+ * setter, with no checks or defaults. The comma-separated attachment id list additionally has
+ * read helpers that scan it in place, so callers need not split it. Callers must still validate
+ * coded values such as bizType and feedbackStatus themselves before the request is acted on.
  */
 package com.fenrozo.common.cloudserver.request.feedback;
+
+import java.util.List;
 
 /**
  * 添加反馈action接收的数据模型
@@ -71,6 +74,8 @@
 
 	/**
 	 * 反馈附件，可以是多个，以逗号隔开
+	 * The raw string is what gets sent; the attachment read helpers below scan it without keeping
+	 * any extra state.
 	 */
 	private String attachementIds;
 
@@ -183,8 +188,9 @@
 	}
 
 	/**
-	 * Returns the raw comma-separated id list unchanged; splitting it and handling a null or empty
-	 * value are left to the caller.
+	 * Returns the raw comma-separated id list unchanged. To count, copy or look up the ids without
+	 * splitting the string, use countAttachementIds, copyAttachementIdsTo and
+	 * containsAttachementId, which also handle a null or empty value.
 	 */
 	public String getAttachementIds() {
 		return attachementIds;
@@ -192,6 +198,81 @@
 
 	public void setAttachementIds(String attachementIds) {
 		this.attachementIds = attachementIds;
+	}
+
+	/**
+	 * Counts the ids in the comma-separated list in one pass over its characters, without
+	 * splitting the string or allocating anything. Whitespace around an id is ignored and empty
+	 * entries, such as the one after a trailing comma, are not counted, so null, "" and "," all
+	 * give 0.
+	 */
+	public int countAttachementIds() {
+		String ids = attachementIds;
+		if (ids == null) {
+			return 0;
+		}
+		int count = 0;
+		int length = ids.length();
+		int start = 0;
+		while (start <= length) {
+			int end = nextSeparator(ids, start, length);
+			if (skipLeadingBlanks(ids, start, end) < end) {
+				count++;
+			}
+			start = end + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends each id of the comma-separated list to the given list, in order, trimmed and with
+	 * empty entries skipped, and returns how many were appended. The target is not cleared first.
+	 * The list is scanned once with no regular expression and no intermediate array, so a caller
+	 * that reads the ids often can reuse one target list. Nothing is appended when the list is
+	 * null or empty.
+	 */
+	public int copyAttachementIdsTo(List<String> target) {
+		String ids = attachementIds;
+		if (ids == null) {
+			return 0;
+		}
+		int added = 0;
+		int length = ids.length();
+		int start = 0;
+		while (start <= length) {
+			int end = nextSeparator(ids, start, length);
+			int from = skipLeadingBlanks(ids, start, end);
+			if (from < end) {
+				target.add(ids.substring(from, skipTrailingBlanks(ids, from, end)));
+				added++;
+			}
+			start = end + 1;
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the given id is one of the entries of the comma-separated list, comparing it
+	 * against each trimmed entry in place instead of splitting the list first. The id itself is
+	 * compared as given, untrimmed. A null or empty id is never found.
+	 */
+	public boolean containsAttachementId(String id) {
+		String ids = attachementIds;
+		if (ids == null || id == null || id.length() == 0) {
+			return false;
+		}
+		int length = ids.length();
+		int start = 0;
+		while (start <= length) {
+			int end = nextSeparator(ids, start, length);
+			int from = skipLeadingBlanks(ids, start, end);
+			int to = skipTrailingBlanks(ids, from, end);
+			if (to - from == id.length() && ids.regionMatches(from, id, 0, id.length())) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
 	}
 
 	public Integer getParentFeedbackInfoId() {
@@ -221,6 +302,36 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+	/**
+	 * Returns the index of the next comma at or after start, or length when there is none.
+	 */
+	private static int nextSeparator(String ids, int start, int length) {
+		int end = ids.indexOf(',', start);
+		return end < 0 ? length : end;
+	}
+
+	/**
+	 * Moves from forward past characters up to and including a space, as String.trim does, but
+	 * never beyond end.
+	 */
+	private static int skipLeadingBlanks(String ids, int from, int end) {
+		while (from < end && ids.charAt(from) <= ' ') {
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * Moves end back past characters up to and including a space, as String.trim does, but never
+	 * before from.
+	 */
+	private static int skipTrailingBlanks(String ids, int from, int end) {
+		while (end > from && ids.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
 	
 	
 }
